When the promo list fails to load, the screen shows the connection error and stays that way. The user has to leave the screen and open it again, even if the connection is back seconds later. Let the user recover in place: a tap on the error text should load the promos again, and so should coming back to the screen while the error is showing. The error should go away while the new attempt runs. If that attempt finds no promos, the usual empty text should appear, not the connection error.

The fragment makes its request exactly once per view, inside onViewCreated. When the request fails, the error handler writes R.string.error_connection into the promo_empty view and makes it visible. Nothing else happens there: no listener is attached, and nothing records that the attempt failed. The only way to get another request is to have the view destroyed and created again, which for the user means leaving the screen. A short loss of signal therefore costs as much as a long one.

There is a second problem in the same handler, which only matters once a retry exists. promo_empty has two jobs: it shows the layout's own text for an empty list and the connection error. The error overwrites the layout's text, and nothing keeps the earlier value. If a second attempt ran in the same view and returned no promos, the success path would make promo_empty visible with the connection error still in it. So the original text has to be read before any request can fail, and put back before each retry.

I want the request in a function of its own, so that both the first load and a retry can run it. onViewCreated keeps the work that is needed once per view, which is setting the layout manager and remembering the text of promo_empty, and then calls load. The body of load still starts by looking up the two views, and it still reads the product id from the arguments. VoucherPromoActivity passes 0L when its intent has no product id, so a retry has to follow the same argument as the first attempt. Reading it inside load guarantees that.

The retry itself gets a separate function, because it has to undo what the failure did to the views, and the first load has nothing to undo. It restores the text, hides promo_empty, shows the list and calls load. Hiding the text is also the feedback for the tap: the error disappears while the attempt runs, and it comes back if the attempt fails. I leave the initial visibility of promo_empty alone on the first load, since that is the layout's decision today.

An automatic retry on the Rx chain, such as the retry operator, would be shorter. It fits badly here, though. Without a delay it repeats the request immediately against a connection that is probably still down, and with a delay it needs a policy for how often and how long. It also gives the user no control once the attempts run out. A tap and a return to the screen are both moments when a person has a reason to expect a different result, so each of them starts a single attempt.

The return to the screen belongs in onStart. Someone who sees a connection error probably goes to the system settings, turns the network on and comes back, and the fragment's view survives that trip. onStart also runs right after the view is first created, when the first request is normally still on its way. It must not start a second one then, so I keep a failed flag that only the error handler sets, and retry returns at once when the flag is false. The same check protects against a second tap that arrives after the first one has already started an attempt.

The flag must not outlive the view. Suppose the request fails, the view is destroyed and a new one is created later. onViewCreated starts a request, and onStart would then see the old flag and start another. Clearing failed in onDestroyView, next to the existing dispose call, prevents that. A retry does not need to dispose anything itself, because it only runs after the previous request has ended with an error.

Two details concern touch. A RecyclerView with a layout manager consumes touches, so if promo_list lies above promo_empty in the layout, the tap would never reach the text. I make the list INVISIBLE on failure, which takes it out of touch handling and keeps its space in the layout, and the retry makes it visible again. The second detail is that setOnClickListener makes a view clickable, and removing the listener does not reverse that. The retry therefore also sets isClickable to false, so that the plain empty text is not announced as something to activate.

Take product id 42 with the network down. Today the error handler shows error_connection, and tapping it or returning from the settings does nothing. With the change, the failure sets failed to true, and a tap hides the text and calls load, which reads 42 again. If promos arrive, they fill the list. If the network is still down, the error returns with a fresh listener.

Now take product id 0, where the first attempt fails and the second returns an empty list. Restoring only the visibility would show the connection error for a request that succeeded. Because the retry puts emptyText back first, the user sees the layout's text for an empty list, exactly as if the first attempt had succeeded.

A test with a fake VoucherApi should pin down the number of requests: one after the first start, still one after a stop and start following a success, and two after a failure followed by either a tap or a restart. It should also check the text after a failure and then an empty result, and that recreating the view after a failure makes only one new request. The wording of error_connection probably does not mention tapping. That string lives in the resources and can be improved separately, and the retry on return helps users who never try the tap.

@@ -2,7 +2,8 @@
  * Lists voucher promos from the server. The product id argument picks between all vouchers and the
  * vouchers of one package. The response is mapped to promos on an IO thread and shown on the main
  * thread. A tap asks the host activity to show that promo's terms page, while an empty list or a
- * failure shows the status text instead. The request lives from onViewCreated to onDestroyView.
+ * failure shows the status text instead. After a failure, a tap on that text or a return to the
+ * screen repeats the request. No request outlives onDestroyView.
  */
 package com.pribetix.android.voucher.promo.ui
 
@@ -24,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-/** The promos: the vouchers for a package (product id 0: for every package); a tap opens a promo's terms. */
+/**
+ * The promos: the vouchers for a package (product id 0: for every package); a tap opens a promo's terms.
+ * A failed request can be repeated without leaving the screen.
+ */
 class PromoListFragment : DaggerFragment() {
     /**
      * Injected by the DaggerFragment base when the fragment is attached, before onViewCreated uses
@@ -38,13 +42,54 @@
      */
     private var loading: Disposable? = null
 
+    /**
+     * The layout's own text for an empty list, kept because a failure overwrites it with the
+     * connection error.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Whether the last request of the current view failed and has not been repeated yet.
+     */
+    private var failed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_promo_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<RecyclerView>(R.id.promo_list)!!.layoutManager = LinearLayoutManager(requireContext())
+        emptyText = view.findViewById<TextView>(R.id.promo_empty)!!.text
+        load(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the network settings, so a failed request is repeated here.
+        view?.let { retry(it) }
+    }
+
+    /**
+     * Clears the connection error and repeats the request. Does nothing unless the last one failed.
+     */
+    private fun retry(view: View) {
+        if (!failed) return
+        failed = false
+        val empty = view.findViewById<TextView>(R.id.promo_empty)!!
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+        empty.text = emptyText
+        empty.visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.promo_list)!!.visibility = View.VISIBLE
+        load(view)
+    }
+
+    /**
+     * Requests the promos and shows them, the empty text or the connection error in the given view.
+     */
+    private fun load(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.promo_list)!!
         val empty = view.findViewById<TextView>(R.id.promo_empty)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
         // getLong gives 0 when the key is absent, so a fragment without the argument also lists
         // every voucher.
         val productId = requireArguments().getLong(PRODUCT_ID)
@@ -60,14 +105,20 @@
                 empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 list.adapter = PromoAdapter(it) { promo -> (requireActivity() as VoucherPromoView).showPage(VoucherPromoActivity.PageType.TnC(promo)) }
             }, {
-                // On failure the status view is reused for the connection error.
+                // On failure the status view is reused for the connection error, and a tap on it
+                // retries. The list is hidden so that it cannot take the tap.
+                failed = true
+                list.visibility = View.INVISIBLE
                 empty.setText(R.string.error_connection)
+                empty.setOnClickListener { retry(view) }
                 empty.visibility = View.VISIBLE
             })
     }
 
     override fun onDestroyView() {
         loading?.dispose()
+        // The next view makes its own first request, which onStart must not repeat.
+        failed = false
         super.onDestroyView()
     }
 
